The vivo push manager writes the same decisions out more than once. The rule for whether the umeng or xg fallback channel can be used is spelled out separately for registering and for unregistering, and each of the three vivo callbacks compares the raw state with 0 for itself. If one copy changes and another does not, a fallback channel could be registered and never removed. Please make each rule live in one place that all its users share. Behaviour should stay as it is: same channels, same log texts, same public methods.

The fallback rule currently exists twice. initChinaOtherChannel looks up both packages, keeps the answers in isHasUMConfig and isHasXGConfig, and then combines each with a check that the matching key is not empty. unRegisterChinaOtherChannel repeats those two lookups and those two conditions word for word; only the log texts and the final RegisterChannels calls differ. The comment above the second method even promises that it uses the same conditions as the first, but nothing except careful copying keeps that promise.

That matters because the two methods are a pair. Whatever the first registers, the second has to be able to take away again. Suppose someone later tightens the umeng condition on the unregister side only: a device could then register umeng as a fallback and keep it after unregistering. The opposite slip would try to remove a channel that was never set up. Neither happens today, since the copies agree, so this is about removing the chance of drift, not about curing a fault.

The callbacks have a smaller version of the same problem. The listeners for turning push on, binding the alias and unbinding it each test state != 0, and only the first has a comment saying what 0 means. A reader who lands on the bind or unbind listener has to work out the convention from the branches. It is one convention of one library, so it should be stated once and carry a name.

I plan three small private static predicates: isSuccess for the callback state, isUmengUsable and isXgUsable for the two fallback channels. They need no instance data, so static fits, and the anonymous listeners can call isSuccess directly from the enclosing class. The explanation of state 0 moves to isSuccess, which leaves the comment in the first listener free to say only what is particular to it, namely that a failure leads to the fallback channels instead of alias binding.

The alternative the code suggests most strongly is to fold the two fallback methods into one that takes a register-or-unregister flag. I decide against it. The methods would share their conditions, but every branch would then need a second test to choose the log text and the call, and the call sites would pass a bare true or false. Keeping two short methods with clear names and sharing only the questions they ask is easier to read. A common listener base class with success and failure hooks is also possible, but it would reshape all three listeners to save one comparison in each.

Order of evaluation deserves some care. Today both package lookups run before anything is registered or unregistered. If I called the predicates straight from the two if statements, the xg lookup would move behind the umeng call. So each method first stores both answers in useUmeng and useXg and acts afterwards. Within each predicate the package lookup comes first, which means both lookups still always run, as they do now.

Two details do shift. The key check is skipped when the package is absent, whereas now it runs regardless, and the xg key is read before the umeng call instead of after it. The key checks are probably plain reads of configuration, and registering one channel probably does not alter the other's key, so I expect no visible effect. It is still worth a quick look at CheckPackageExistUtils to confirm that.

A concrete case: both packages are present, the umeng key is set and the xg key is empty. Under the present lines isHasUMConfig and isHasXGConfig are both true, the umeng condition passes, and the xg condition fails on its key, so only registUmeng is called. With the predicates, useUmeng is true and useXg is false, so again only registUmeng is called, and the unregister side reaches only unRegistUmeng. For the callbacks, state 0 makes state != 0 false today and makes isSuccess true, so the success branch runs either way. A state of 1, or of -1, takes the error branch before and after.

Nothing changes for callers. VivoApp goes through getInstance and then uses checkVivoChannelIsOk and unRegister, and neither their signatures nor the log messages in the branches change. The comment on unRegisterChinaOtherChannel stays true but should now say that the checks are shared, and the comment inside initChinaOtherChannel can drop the sentence about key and package, because the predicates carry it.

A test should pin the symmetry above all: for each combination of package present or absent and key set or empty, the channels registered must match the channels unregistered. It should include the case where both channels qualify, because they are independent and both are meant to run. For the callbacks, state 0 plus one positive and one negative value is enough to hold the success rule. The checks behind these predicates are static calls, so such a test probably needs static mocking, or at least a controlled configuration.

@@ -53,9 +53,8 @@
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // State 0 means push was switched on. Any other value triggers the fallback
-                    // channels instead of alias binding.
-                    if (state != 0) {
+                    // A failure triggers the fallback channels instead of alias binding.
+                    if (!isSuccess(state)) {
                         L.e(TAG, "open vivo push error [" + state + "]");
                         initChinaOtherChannel();
                     } else {
@@ -74,39 +73,59 @@
 
     }
 
+    /**
+     * The vivo callbacks report success as state 0 and a failure as any other value.
+     */
+    private static boolean isSuccess(int state) {
+        return state == 0;
+    }
+
+    /**
+     * The umeng fallback needs its package present and a non-empty key.
+     */
+    private static boolean isUmengUsable() {
+        return CheckPackageExistUtils.umengPackageExist() && !CheckPackageExistUtils.umengKeyEmpty();
+    }
+
+    /**
+     * The xg fallback needs its package present and a non-empty key.
+     */
+    private static boolean isXgUsable() {
+        return CheckPackageExistUtils.xgPackageExist() && !CheckPackageExistUtils.xgKeyEmpty();
+    }
+
     private void initChinaOtherChannel() {
         // The two checks are independent, so both fallback channels can end up registered at once.
-        // Each one needs a non-empty key and its package present.
-        boolean isHasUMConfig = CheckPackageExistUtils.umengPackageExist();
-        boolean isHasXGConfig = CheckPackageExistUtils.xgPackageExist();
+        boolean useUmeng = isUmengUsable();
+        boolean useXg = isXgUsable();
         /**
          * 降级
          */
-        if (!CheckPackageExistUtils.umengKeyEmpty() && isHasUMConfig) {
+        if (useUmeng) {
             L.i(TAG, "------------Downgrade select umeng ---------");
             RegisterChannels.registUmeng();
         }
-        if (!CheckPackageExistUtils.xgKeyEmpty() && isHasXGConfig) {
+        if (useXg) {
             L.i(TAG, "------------Downgrade select xg ---------");
             RegisterChannels.registXG();
         }
     }
 
     /**
-     * Uses the same conditions as initChinaOtherChannel, so it targets exactly the channels that
+     * Shares its checks with initChinaOtherChannel, so it targets exactly the channels that
      * method would register under the current configuration.
      */
     private void unRegisterChinaOtherChannel() {
-        boolean isHasUMConfig = CheckPackageExistUtils.umengPackageExist();
-        boolean isHasXGConfig = CheckPackageExistUtils.xgPackageExist();
+        boolean useUmeng = isUmengUsable();
+        boolean useXg = isXgUsable();
         /**
          * 降级
          */
-        if (!CheckPackageExistUtils.umengKeyEmpty() && isHasUMConfig) {
+        if (useUmeng) {
             L.i(TAG, "------------Downgrade select unRegistUmeng ---------");
             RegisterChannels.unRegistUmeng();
         }
-        if (!CheckPackageExistUtils.xgKeyEmpty() && isHasXGConfig) {
+        if (useXg) {
             L.i(TAG, "------------Downgrade select unRegistXG ---------");
             RegisterChannels.unRegistXG();
         }
@@ -117,7 +136,7 @@
             @Override
             public void onStateChanged(int state) {
                 // On a failed bind nothing is saved and no fallback runs.
-                if (state != 0) {
+                if (!isSuccess(state)) {
                     L.d(TAG, "set alias error [" + state + "]");
                 } else {
                     // The alias is saved before the Tuya registration, so unRegister can still
@@ -163,7 +182,7 @@
         PushClient.getInstance(context).unBindAlias(getVivoAliasId(), new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                if (state != 0) {
+                if (!isSuccess(state)) {
                     L.d(TAG, "unRegister error [" + state + "]");
                 } else {
                     L.i(TAG, "unRegister success");
